Tapping submit on the timecard review sends the timecard straight away. A stray tap can submit a timecard by mistake, and there is no chance to check the total first. Callers should be able to ask for a confirmation step that shows the total being submitted. Cancelling it should leave the timecard unsent and let the user submit again. Callers that do not ask for confirmation should keep today's one-tap behaviour.

Today `doToolbarAction` reacts to `R.id.menuTcSubmit` by disabling the item, keeping it in `mSubmitItem` and calling `submitTimecard()` right away. On success that call pops the review off the back stack. Nothing sits between the tap and the save, so a mistaken tap sends the timecard to the server. The screen already shows the total in `tcTotal` and the unit in `tcTotalUOM`, but the user is never asked to look at them before sending.

I want this to be opt-in. The fragment gets all its settings from the bundle in `setFragmentContext`, so I'll add a bundle key next to the other public key constants: a boolean under "confirmSubmit", read with `getBoolean` and defaulting to false. The entry screen opens this fragment through `switchFragment` with its own bundle, and a test drives the flow, so switching confirmation on for everyone would change what existing callers get. With the default of false, a bundle without the key behaves exactly as it does now. I'm not adding a new layout or new string resources, because this change stays inside the fragment. The dialog uses the existing `R.string.reviewTimecardTitle` as its title and the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons.

The message is built from the text already in `tcTotal` and `tcTotalUOM`, not by calling `calcTimecardTotalHours` again and lowercasing `unitsPrompt` a second time. That way the dialog always matches the screen, and I avoid a second place that assumes `unitsPrompt` is non-null. Take entries with units "8", "7.5", "8", "8" and "6" under unitsPrompt "HOURS". With the flag set, a tap shows a dialog saying "37.50 hours" in an English locale. OK then calls `submitTimecard()` exactly as before. Without the flag, the same tap calls `submitTimecard()` immediately, as today.

The item stays disabled while the dialog is open, so a second tap cannot stack a second dialog. Both ways out of the dialog without submitting must enable it again. The negative button gets a listener that calls `setEnabled( true )`. An `OnCancelListener` covers the back key and taps outside the dialog, because the negative button dismisses the dialog without cancelling it. I'm using anonymous classes for both listeners, the same style as the `SaveTimecardCallback` in this file. The builder takes `mContext`, the `MainActivity` that the no-connection toast already uses. The change needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`; the file already uses other v7 support classes. The doc comment on `doToolbarAction` also has to mention that the kept item is enabled again when the confirmation is declined.

A test should check that a bundle without "confirmSubmit" still submits on the first tap. With the key set to true, it should check that the tap shows a dialog and submits nothing, that OK leads to the save, and that cancelling or pressing back leaves the submit item enabled with no save attempted.

@@ -9,11 +9,13 @@
  */
 package com.dalnefen.celmobile.view.fragments.timecard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,6 +95,13 @@
   public static final String _LAYOUT_NAME = "layoutName";
   public static final String _TC_ID = "celTimecardId";
   public static final String _KEYS = "KEYS";
+  /**
+   * Optional boolean; when true, the submit item asks for confirmation showing the total before
+   * submitting. Defaults to false, which submits on the first tap.
+   */
+  public static final String _CONFIRM_SUBMIT = "confirmSubmit";
+
+  private boolean confirmSubmit;
   //endregion
 
   //region CUSTOM METHODS
@@ -105,6 +114,7 @@
     this.personId = b.getString( _PERSON_ID );
     this.unitsPrompt = b.getString( _UNITS_PROMPT );
     this.calledFrom = b.getString( _CALLED_FROM );
+    this.confirmSubmit = b.getBoolean( _CONFIRM_SUBMIT , false );
     //Retrieve the saved data
     String t = b.getString( _KEYS , "" );
     // _KEYS holds comma-separated numeric keys; for example, "3,7" yields entries 3 and 7 from the
@@ -234,16 +244,50 @@
   }
 
   /**
-   * Disabling the item before submitting blocks a second tap while the save runs; the item is kept
-   * so that onNoConnection can enable it again.
+   * Disabling the item before submitting blocks a second tap while the save or the confirmation
+   * runs; the item is kept so that onNoConnection, or declining the confirmation, can enable it again.
    */
   @Override public void doToolbarAction( MenuItem item )
   {
     if( item.getItemId() == R.id.menuTcSubmit ){
       item.setEnabled( false );
       mSubmitItem = item;
-      submitTimecard();
-    }
+      if( confirmSubmit ){
+        confirmAndSubmitTimecard();
+      }else{
+        submitTimecard();
+      }
+    }
+  }
+
+  /**
+   * Shows the displayed total and asks before submitting. Cancelling or dismissing the dialog
+   * submits nothing and enables the submit item again.
+   */
+  private void confirmAndSubmitTimecard()
+  {
+    new AlertDialog.Builder( mContext )
+        .setTitle( R.string.reviewTimecardTitle )
+        .setMessage( tcTotal.getText() + " " + tcTotalUOM.getText() )
+        .setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+          @Override public void onClick( DialogInterface dialog , int which )
+          {
+            submitTimecard();
+          }
+        } )
+        .setNegativeButton( android.R.string.cancel , new DialogInterface.OnClickListener() {
+          @Override public void onClick( DialogInterface dialog , int which )
+          {
+            mSubmitItem.setEnabled( true );
+          }
+        } )
+        .setOnCancelListener( new DialogInterface.OnCancelListener() {
+          @Override public void onCancel( DialogInterface dialog )
+          {
+            mSubmitItem.setEnabled( true );
+          }
+        } )
+        .show();
   }
 
   @Override public void onDestroyView()
